The Bolt preferences wrapper can only be filled from a byte array or a file path, and written back only to a byte array or a file path. Callers that hold the encoded preferences as a stream, such as an asset, a content resolver stream or a socket, have to buffer it themselves first. Writing to a stream means calling encode and handling the write and its errors on their own. The wrapper should read encoded preferences straight from an input stream and write them to an output stream. It should report any failure as a false result. Streams stay owned by the caller and are never closed, and an endless input stream must not exhaust memory.

The wrapper has two ways in and two ways out for the serialized form. Going in, `decode(byte[])` forwards the array and its full length to the native decode, and `load(String)` hands a path to native code. Going out, `encode()` runs the native encode, then reads the "encode" array from the response and narrows each integer to a byte. `save(String)` writes to a path. Nothing in between accepts a Java stream, so any caller whose data comes from a stream must collect it into a byte array first. On the way out it must call `encode()`, check for null, write the result and deal with `IOException` itself.

That glue is the same every time, and it is easy to get slightly wrong. A caller might forget the null from `encode()` and write nothing while still reporting success. It might read the input stream with a single `read` call and decode a truncated buffer. It might close a stream it does not own. The wrapper already owns the rules for what counts as a failed encode, so it is the natural place for the stream variants too.

I want two public methods, `readFrom(InputStream)` and `writeTo(OutputStream)`, both returning boolean like `decode`, `load` and `save`. I avoid plain overloads named `decode` and `encode`. A caller passing a null literal to `decode` today would hit an ambiguous call between `byte[]` and `InputStream`. An `encode(OutputStream)` next to the no-argument `encode()` would blur the line between the method that returns bytes and the one that writes them. Distinct names keep every existing call, including the static `encode` helper elsewhere that takes a `CruxBoltPrefs`, compiling exactly as now.

Reading goes through a private static `readAll` helper, placed after `save` so it sits with the other I/O methods. It loops over `in.read(buffer)` with a fixed chunk size until the stream returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the helper returns `toByteArray()`. That gives an array whose length equals the number of bytes read. `readFrom` then passes it to the existing `decode(byte[])`, so the native side still gets `data.length` as the length, exactly as for any other caller. I could instead pass the stream's internal buffer with a separate count to the native `decode(long, byte[], int)`. That would save one copy, but it relies on the native code honouring the length argument rather than the array size. The exact-size array is the safer choice and keeps a single path into native decode.

A stream can be unbounded, so `readAll` keeps a running total. It gives up once the total exceeds a fixed ceiling, `MAX_STREAM_BYTES`, set to 16 * 1024 * 1024. The check happens before the chunk is written. That means at most one chunk of 4096 bytes beyond the limit is ever read, and nothing past the limit is buffered. In that case the helper logs an error naming the limit and returns null, and `readFrom` returns false without touching the native object. An `IOException` from `read` is handled the same way: it is logged with its message, the helper returns null and `readFrom` returns false. The native store is left as it was, because decode is never called.

An empty stream needs a decision. Today `decode(new byte[0])` simply forwards a zero length to native code, and I leave that unchanged. For a stream, zero bytes almost always means the source was missing or truncated rather than a deliberately empty encoding. So `readFrom` logs "readFrom empty stream" and returns false instead of calling native decode with nothing. Callers who really want to decode an empty buffer can still call `decode` directly.

Writing goes through `writeTo`, which calls the existing `encode()` and therefore inherits its rules unchanged. The native boolean is still ignored, a missing response or a missing "encode" array still yields null, and null entries still become 0 bytes. If `encode()` returns null, `writeTo` returns false and writes nothing. Otherwise it writes the whole array in one `write` call and flushes, so buffered streams actually pass the data on before the method reports success. An `IOException` from either call is logged and turns into false.

One edge of `writeTo` has to be stated plainly: a failed write can leave part of the data in the stream. An output stream offers no rollback, so the method can only report the failure. The caller must then treat whatever it was writing to as unusable. I note this next to the catch so nobody assumes all-or-nothing behaviour.

Neither method closes its stream. That matches how `load` and `save` leave resource handling to native code, and callers may well wrap these calls in their own try-with-resources or keep a socket open. The class header comment currently says the store is filled from a byte buffer or a file and written to bytes or a file. That becomes false, so I rewrite it to mention input and output streams and the rule that streams are never closed.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. Two constants go next to the static `log`: the 4096-byte read chunk size and the stream ceiling. Both follow the file's `private final static` ordering. All logging goes through the existing static `log.error` with plain strings, as `encode()` already does.

Two examples show the difference. Take an input stream that yields ten bytes over two reads of six and four. Today the wrapper has no method for it, and the caller must loop and collect the bytes themselves. With the change, `readAll` collects all ten into one ten-byte array, and `decode` is called with a length of 10. Now take a response whose "encode" array holds 1 and 200. `encode()` already returns the bytes 1 and -56. `writeTo` writes those two bytes to the stream, flushes and returns true. If no response is available, `encode()` logs "encode no cruxResponse 0", returns null, and `writeTo` returns false with nothing written.

A test should cover several cases. One stream should return data in several short reads, and the decoded store should match a direct `decode` of the same bytes. An empty stream should give false without calling native decode. A stream that keeps producing data past the ceiling should give false. A stream that throws on `read` should give false and leave the store unchanged. On the writing side, `writeTo` on a `ByteArrayOutputStream` should produce exactly what `encode()` returns. An output stream that throws should give false. A test should also check that neither method calls `close` on the streams passed in.

Nothing else in the class changes. The getters, register calls, `load`, `save`, `getLog`, `toString` and all native declarations stay exactly as they are. Existing callers see only two new public methods and an updated class comment.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native preferences store. It can be filled from a byte buffer or a file, written back to
- * bytes or a file, and queried for user, per-app and per-sensor preference sets. Each lookup or
- * register call gets a native handle and wraps it in a CruxPrefs, treating a handle of 0 as no
- * set. Encoding takes two steps: the native call builds the output, which is then read back from a
- * response object as an array of integers.
+ * Wraps a native preferences store. It can be filled from a byte buffer, an input stream or a
+ * file, written back to bytes, an output stream or a file, and queried for user, per-app and
+ * per-sensor preference sets. Each lookup or register call gets a native handle and wraps it in a
+ * CruxPrefs, treating a handle of 0 as no set. Encoding takes two steps: the native call builds
+ * the output, which is then read back from a response object as an array of integers. Streams
+ * are only read from or written to, never closed; the caller keeps ownership of them.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -14,10 +15,22 @@
 import com.ralrevio.crux.CruxObject;
 import com.ralrevio.crux.utility.CruxPrefs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CruxBoltPrefs extends CruxObject {
 
     @NonNull
     private final static Logger2 log = new Logger2("CruxBoltPrefs");
+
+    // Size of each chunk read from an input stream while collecting encoded prefs.
+    private final static int STREAM_BUFFER_SIZE = 4096;
+
+    // Upper bound on the number of bytes accepted from an input stream, so a stream that never
+    // ends cannot exhaust memory.
+    private final static int MAX_STREAM_BYTES = 16 * 1024 * 1024;
 
     public CruxBoltPrefs() {
         initCppObj(create_cpp_obj());
@@ -27,6 +40,21 @@
         // Passes the full array length along with the data, and returns the native boolean
         // unchanged.
         return decode(mCppObj, data, data.length);
+    }
+
+    public boolean readFrom(@NonNull InputStream in) {
+        // Reads the stream to its end and hands the collected bytes to the same native decode as
+        // the byte array version. The stream is left open. A read error, an oversized stream or
+        // an empty stream returns false without touching the native store.
+        byte[] data = readAll(in);
+        if (data == null) {
+            return false;
+        }
+        if (data.length == 0) {
+            log.error("readFrom empty stream");
+            return false;
+        }
+        return decode(data);
     }
 
     @Nullable
@@ -59,6 +87,24 @@
         return bytes;
     }
 
+    public boolean writeTo(@NonNull OutputStream out) {
+        // Uses the byte array encode, so the same rules apply: a missing response or array means
+        // nothing is written and false is returned. The stream is flushed but left open.
+        byte[] bytes = encode();
+        if (bytes == null) {
+            return false;
+        }
+        try {
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            // Part of the data may already be in the stream; the caller must treat it as unusable.
+            log.error("writeTo stream write failed: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Nullable
     public CruxPrefs getAppPrefs(int appId) {
         long cppObj = get_app_prefs(mCppObj, appId);
@@ -120,6 +166,30 @@
         return save(mCppObj, pathName);
     }
 
+    @Nullable
+    private static byte[] readAll(@NonNull InputStream in) {
+        // Collects the whole stream into an exactly sized array, or returns null if reading fails
+        // or more than MAX_STREAM_BYTES arrive. Nothing past the limit is buffered.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int total = 0;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_STREAM_BYTES) {
+                    log.error("readFrom stream larger than " + MAX_STREAM_BYTES + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            log.error("readFrom stream read failed: " + e.getMessage());
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     @NonNull
     @Override
     protected Logger2 getLog() {
